An SSO session is given the identity provider's entity id, the session index and the name id at login, but afterwards only the whole SAML response can be read back from it. Code that later needs to identify that login to the identity provider, for example to sign the user out there, has nothing direct to use. Make those three values readable from the session exactly as supplied, without altering existing login behaviour.

The constructor of FaaSSOSession takes idpEntityId, sessionIndex and nameIdValue, and the login servlet already passes all three. The class declares just one instance field, m_faaSecurityInfo, and its accessor getFaaSecurityInfo returns only that. The three identifiers therefore have no place to live once construction ends. They are the values that tie a local session to a particular login at the identity provider, and a sign-out request normally has to quote them, so it is awkward that the object representing the login cannot answer for them.

I want to keep each one in its own field and expose a plain getter for each. One alternative is to pull them out of the string in m_faaSecurityInfo, since it is really the SAML response. That makes every consumer parse XML for values the constructor has in hand, and ties them to that string being available. Another is to put them on the HttpSession as further attributes, but that spreads login details into a namespace other code reads, when this class is already the holder of the SSO state. The backend handler already fetches this object and asks it for the security info, so getters here fit the existing way of working.

Placement matters. I assign the fields directly after the super call and before the try block opens. The work inside that block can probably fail part way, and these identifiers do not depend on it, so they should be present whatever happens there. Assigning outside the try also lets the fields be final, which suits values that describe one login and never change. The getter names follow the Faa prefix of getFaaSecurityInfo, which also makes a clash with something inherited from AbstractSSOSession unlikely.

Take a login with idpEntityId "idp-main", sessionIndex "s-42" and nameIdValue "user1". Today the resulting object offers getFaaSecurityInfo and no direct way to get "s-42" back. With the change, getFaaIdpEntityId returns "idp-main", getFaaSessionIndex returns "s-42" and getFaaNameIdValue returns "user1". If a sessionIndex of null is passed, the getter returns null: I store what is given without checking or substituting, because a missing index is something the consumer should see, and rejecting it would turn a login that is accepted now into a failure.

The constructor signature and getFaaSecurityInfo stay as they are, so the servlet and the backend handler need no change. If sessions are persisted across restarts, the extra fields alter the serialised shape of the class, which still has to be checked against the deployment. A test should construct a session with three distinct values, so that a swapped assignment shows up, and read each one back. A second case should use a relay state that makes the try block fail with a caught exception and confirm that the three getters still answer.

@@ -28,12 +28,22 @@
 
    private String m_faaSecurityInfo; // faaSecurityInfo is really the samlResponse string.
 
+   // These identify the login at the identity provider, e.g. for a later sign-out there.
+   private final String m_faaIdpEntityId;
+   private final String m_faaSessionIndex;
+   private final String m_faaNameIdValue;
+
    public FaaSSOSession(HttpSession session, Response samlResponse,
       String username, String relayState, String idpEntityId,
       String sessionIndex, String nameIdValue, String tenantId)
       throws ServletException
    {
       super(new FaaSSOBackendHandler(), new FaaSSOJNLPHandler());
+
+      // Kept outside the try block, so they are available even if the steps below fail.
+      m_faaIdpEntityId = idpEntityId;
+      m_faaSessionIndex = sessionIndex;
+      m_faaNameIdValue = nameIdValue;
 
       try
       {
@@ -81,4 +91,28 @@
       return m_faaSecurityInfo;
    }
 
+   /**
+    * Returns the entity id of the identity provider, as given at login.
+    */
+   public String getFaaIdpEntityId()
+   {
+      return m_faaIdpEntityId;
+   }
+
+   /**
+    * Returns the identity provider's index for this session, as given at login.
+    */
+   public String getFaaSessionIndex()
+   {
+      return m_faaSessionIndex;
+   }
+
+   /**
+    * Returns the name id value of the user, as given at login.
+    */
+   public String getFaaNameIdValue()
+   {
+      return m_faaNameIdValue;
+   }
+
 }
